The album picker tests only ever open the Camera folder, so nothing checks that choosing another folder shows that folder's own images and returns them. The Screenshots folder is set up in every test but never opened from the album list. The Camera row is also found in a loose way: if the first row is not Camera, the tests take the second row without checking its name. So a missing or renamed folder would go unnoticed. I want a flow test that picks from the Screenshots folder and returns only its image, and a folder lookup that fails clearly when the named folder is absent.

Every test starts from the same fixture. The Camera folder has c0, c1 and c2, plus a 2 × 2 tiny.png that the lists leave out. The Screenshots folder has one 60 × 60 s.png, which is newer than c0, c1 and c2. The two album-list tests choose a row with a ternary: if `getItem(0)` has the bucketName "Camera" they use index 0, otherwise they use index 1. That works for the present two-folder fixture, but it never checks that row 1 is Camera. If the Camera folder dropped out of the bucket list, or came back under another name, the tests would quietly run against Screenshots. They might fail later with a confusing count mismatch, or in the second test go on past the real cause.

The bigger gap is coverage. The Screenshots folder exists in setUp to give the list a second row and a newer image, but no test clicks it. The only path from folder to grid to preview to result that is checked runs through Camera. Nothing shows that the grid for a folder holds only that folder's images, that the count label for a folder with one image reads correctly, or that a pick from a non-Camera folder travels back to the album result. A bug that ignored the bucket id and always loaded Camera would pass the current flow tests. The bucketless test in everyImageWithoutABucket shows all four images, so it does not catch that either.

I want a general folder lookup: a small private helper that takes the ListView and a folder name, walks the adapter rows, and returns the index whose `BucketInfo.bucketName` matches. If no row matches, it throws an AssertionError naming the missing folder. Both existing uses of the ternary become `bucket(list, "Camera")`, and the new test uses `bucket(list, "Screenshots")`. The existing comment that folder order is not assumed stays true. The lookup is now stricter, which sharpens those tests and loosens nothing.

I thought about keeping the ternary and writing a mirror version for Screenshots. That would put a third copy of the same pattern in the file, and it would have the same blind spot. A loop over the adapter costs a few lines and fits both folders and any later ones.

The new test mirrors the shape of pickTwoAcrossTheGridPreviewAndComplete, so the expectations follow from what that test already pins down. The album starts with maxCount 2. The Screenshots row's count label should read "1张", since the Camera row with three images reads "3张". Clicking the row starts the grid, and I read the intent with `getNextStartedActivityForResult` as before. The grid should have exactly one child. Marking cell 0 should switch its drawable to `sale_pic_selected`. The preview button should read "预览(1)", following the "预览(2)" format. The preview's ViewPager should hold one page. Affirming then goes back through handBack twice, in the same order as the existing flow. The album should end with `RESULT_CODE_SELECT_COMPLETE` and a selectItems list of exactly one item whose path is s.png's.

To compare that path I need a handle on s.png. Today setUp calls `image(...)` for it and throws the File away. I add `s` to the field declaration next to c0, c1 and c2 and assign it in setUp. The comment above that call, about this being the newer second folder, stays accurate.

Here is an example of the lookup change. With the present fixture the ternary gives cam = 0 if the list yields Camera first and 1 otherwise, and the helper gives the same index. If the bucket list instead held only Screenshots, the ternary would give 1. `getView(1, ...)` would then point past the end of a one-row adapter and fail somewhere inside adapter code, or on a count assertion. The helper stops at once with "no folder named Camera". In the new test, under the present code nothing ever asserts what the Screenshots grid shows. With the test, a grid that wrongly showed all four images would fail at the child count of 1, and a result carrying a Camera path would fail the final path check.

There are a few edge cases. maxCount 2 is well above the single pick, so the limit toast does not come into play and the test only checks the straight path. tiny.png sits in Camera, not Screenshots, so it cannot change the "1张" count. The new test does not depend on folder order, because the lookup is by name.

The last-toast state is per test in Robolectric, and no toast is expected here, so I do not assert on it. I also leave out checks on isFinishing of the album beyond what handBack already asserts for grid and preview. The first flow test covers that for the album, and repeating it adds little.

In total the change touches the field list, the s.png line in setUp, the two ternaries, the new test after the first flow test, and the helper next to `mark`.

@@ -52,7 +52,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumFlowTest {
-    private File c0, c1, c2;
+    private File c0, c1, c2, s;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +67,7 @@
         image("DCIM/Camera", "tiny.png", 2, 2, T + 5);
         // A second folder, newer than the Camera images, so lists sorted newest first start with
         // s.png.
-        image("Pictures/Screenshots", "s.png", 60, 60, T + 4);
+        s = image("Pictures/Screenshots", "s.png", 60, 60, T + 4);
     }
 
     @Test
@@ -77,7 +77,7 @@
         ListView list = album.findViewById(R.id.chat_album_list);
         assertEquals(2, list.getAdapter().getCount());
         // Folder order is not assumed; the Camera row is found by name.
-        int cam = "Camera".equals(((BucketInfo) list.getAdapter().getItem(0)).bucketName) ? 0 : 1;
+        int cam = bucket(list, "Camera");
         View row = list.getAdapter().getView(cam, null, list);
         assertEquals("3张", ((TextView) row.findViewById(R.id.tv_album_count)).getText().toString());
         list.performItemClick(row, cam, cam);
@@ -119,11 +119,45 @@
     }
 
     @Test
+    public void pickFromTheScreenshotsFolderReturnsOnlyItsImage() {
+        Activity album = start(AlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("maxCount", 2));
+        ListView list = album.findViewById(R.id.chat_album_list);
+        // The Screenshots folder is found by name like Camera, and holds only s.png.
+        int shots = bucket(list, "Screenshots");
+        View row = list.getAdapter().getView(shots, null, list);
+        assertEquals("1张", ((TextView) row.findViewById(R.id.tv_album_count)).getText().toString());
+        list.performItemClick(row, shots, shots);
+
+        ShadowActivity.IntentForResult toGrid = shadowOf(album).getNextStartedActivityForResult();
+        Activity grid = start(PictureGridActivity.class, toGrid.intent);
+        GridView cells = grid.findViewById(R.id.grid);
+        // None of the Camera images show up in this folder's grid.
+        assertEquals(1, cells.getChildCount());
+        mark(cells, 0).performClick();
+        assertEquals(R.drawable.sale_pic_selected, shadowOf(mark(cells, 0).getDrawable()).getCreatedFromResId());
+        TextView preview = grid.findViewById(R.id.tv_preview);
+        assertEquals("预览(1)", preview.getText().toString());
+        preview.performClick();
+
+        ShadowActivity.IntentForResult toPreview = shadowOf(grid).getNextStartedActivityForResult();
+        Activity photos = start(PhotoPreviewActivity.class, toPreview.intent);
+        assertEquals(1, ((ViewPager) photos.findViewById(R.id.viewpager)).getAdapter().getCount());
+        photos.findViewById(R.id.tv_affirm).performClick();
+
+        handBack(photos, grid, toPreview);
+        handBack(grid, album, toGrid);
+        assertEquals(AlbumActivity.RESULT_CODE_SELECT_COMPLETE, shadowOf(album).getResultCode());
+        ArrayList<ImageItem> picked = selectItems(album);
+        assertEquals(1, picked.size());
+        assertEquals(s.getAbsolutePath(), picked.get(0).path);
+    }
+
+    @Test
     public void limitCountsPhotosChosenElsewhereAndADeselectedPhotoCanComeBack() {
         AlbumActivity album = start(AlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
                 .putExtra("maxCount", 2).putExtra("antherCount", 1));
         ListView list = album.findViewById(R.id.chat_album_list);
-        int cam = "Camera".equals(((BucketInfo) list.getAdapter().getItem(0)).bucketName) ? 0 : 1;
+        int cam = bucket(list, "Camera");
         // Built by hand with a Camera path and bucket, to drive changeSelectedItem directly.
         ImageItem item = new ImageItem();
         item.path = c1.getAbsolutePath();
@@ -237,6 +271,16 @@
         return cells.getChildAt(i).findViewById(R.id.iv_select);
     }
 
+    /** Index of the album list row for the named folder, so tests need not assume folder order. */
+    private static int bucket(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((BucketInfo) list.getAdapter().getItem(i)).bucketName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no folder named " + name);
+    }
+
     /** Gives the caller the result the finished activity set, as the system would. */
     private static void handBack(Activity from, Activity to, ShadowActivity.IntentForResult request) {
         // Checked first, so a screen that never finished cannot pass a stale result on.
